A build ID object in which libraryName, arch or buildId is a JSON null fails inside the JSON reader with an error that does not say which property is at fault. The "Null ..." checks written for this case never run. A null should count as a missing property and be reported by name in the existing "Missing required properties" error, together with every other absent or null one. For a repeated key the last value still decides, so a null followed by a string is now accepted, and a string followed by a null counts as missing. Complete objects and wrongly typed values must behave as before.

The read method walks one JSON object, stores the strings for libraryName, arch and buildId, and skips every other key. After endObject it gathers the names that were never set and throws one IllegalStateException that lists them all. That final report is the useful part of the error handling, because it tells whoever looks at a bad payload exactly which properties to fix.

A JSON null never reaches that report. Each of the three branches calls nextString and then tests the result for null, clearly expecting a null to come back for a null value. The platform JsonReader does not work that way: nextString accepts a string or a number, and for any other token, including NULL, it throws an IllegalStateException itself. The three NullPointerException throws with "Null libraryName", "Null arch" and "Null buildId" are therefore dead code, and what the caller gets is a complaint about token types that does not name the property.

Take an object with arch set to "arm64-v8a" and both libraryName and buildId set to null, in that order. Under the present lines arch is stored, then nextString throws on the libraryName value, and buildId is never looked at. With the new lines both nulls are consumed, the loop finishes, and the error reads "Missing required properties: libraryName buildId". That is the same text the method already gives for an object that holds only arch, which is right, since both inputs lack the same information.

The cure is to peek at the token before reading. A small private helper, nextStringOrNull, consumes a NULL token with nextNull and returns null, and otherwise returns nextString as before. The three branches then only differ in the variable they assign, so the if chain shrinks to a when on the property name. The locals are nullable already and the check after the loop already treats null as missing, so no separate bookkeeping is needed.

I considered making the existing checks reachable, so that a null throws NullPointerException with "Null arch" and so on. That would name the property, but it would stop at the first null and hide the others, while an absent property gets the collected report. It would also change the exception type from the IllegalStateException that a null causes today. Catching the exception around nextString is worse still, because it would also swallow the failure for a boolean, an object or an array, which is a different mistake from a missing value.

Repeated keys need a decision, because the comment in the loop promises that the last value wins. I keep that rule and let null take part in it. An object with arch first null and then "x86" now parses if the other two are present, where today it fails at the null. An object with arch first "x86" and then null still fails, but now with arch named as missing. Ignoring a null when an earlier value exists would be more lenient, but it would make the rule depend on the kind of value, so I extend the comment to state the simpler rule.

Everything else keeps its result. For arch "x86", libraryName "libfoo.so" and buildId "a1b2", the helper falls through to nextString each time and BuildIdInfo is built from the same three values in the same order. Numbers are still accepted as strings, since nextString still does that conversion. A boolean or a nested object still fails inside nextString. A caller that catches IllegalStateException for a null value still catches it, and only the message differs.

While I am rewriting the loop I also rename two locals. The build ID is held in templateFile and the library name in pkg, which forces a reader to trace each assignment to follow the missing-name checks and the constructor call. Calling them buildId and libraryName makes the arguments to BuildIdInfo match the comment directly above them. The names are local to the method, so no caller is affected. The description at the top of the file and the comment above the missing-name check also have to mention null, otherwise they would describe only absent keys.

A test should pin down the message for one null property, for two null properties, and for one null combined with one absent, checking the order arch, libraryName, buildId each time. It should cover both orders of a repeated key with one null and one string. It should also check that a null under an unrelated key is still skipped, that a complete object still yields a BuildIdInfo, and that a boolean for arch still throws from the reader instead of being listed as missing.

@@ -2,12 +2,14 @@
  * Serves two roles, one for multi-type lists and one for JSON input. As an item-type listener, it
  * maps each EyeResourceData to view type 0 when fullSpan is set and to 1 otherwise. As a
  * JsonReadable, it reads one JSON object into a BuildIdInfo, taking libraryName, arch and buildId
- * and skipping every other key. The companion's newChecked runs ResultFactory.verify on its
- * argument and returns a fresh CheckResult.
+ * and skipping every other key. A JSON null for one of those three counts as a missing property.
+ * The companion's newChecked runs ResultFactory.verify on its argument and returns a fresh
+ * CheckResult.
  */
 package app.editor.adapter
 
 import android.util.JsonReader
+import android.util.JsonToken
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnItemViewTypeListener
 import app.collage.EyeResourceData
 import app.json.JsonParsers.JsonReadable
@@ -29,51 +31,38 @@
     override fun read(reader: JsonReader?): Any {
         // A null reader fails here with NullPointerException before any parsing starts.
         reader!!.beginObject()
-        var templateFile: String? = null
-        var pkg: String? = null
+        var buildId: String? = null
+        var libraryName: String? = null
         var arch: String? = null
-        // Repeated keys are accepted; the last value read for a name wins.
+        // Repeated keys are accepted; the last value read for a name wins, even if it is null.
         while (reader.hasNext()) {
-            val name = reader.nextName()
-            if ("libraryName" == name) {
-                pkg = reader.nextString()
-                if (pkg == null) {
-                    throw NullPointerException("Null libraryName")
-                }
-            } else if ("arch" == name) {
-                arch = reader.nextString()
-                if (arch == null) {
-                    throw NullPointerException("Null arch")
-                }
-            } else if ("buildId" == name) {
-                templateFile = reader.nextString()
-                if (templateFile == null) {
-                    throw NullPointerException("Null buildId")
-                }
-            } else {
-                reader.skipValue()
+            when (reader.nextName()) {
+                "libraryName" -> libraryName = nextStringOrNull(reader)
+                "arch" -> arch = nextStringOrNull(reader)
+                "buildId" -> buildId = nextStringOrNull(reader)
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // Collects every missing name before throwing, in the order arch, libraryName, buildId.
-        // Example: an object with only arch gives "Missing required properties: libraryName
-        // buildId".
-        if (arch == null || pkg == null || templateFile == null) {
+        // Collects every absent or null name before throwing, in the order arch, libraryName,
+        // buildId. Example: an object with only arch, or with the other two set to null, gives
+        // "Missing required properties: libraryName buildId".
+        if (arch == null || libraryName == null || buildId == null) {
             val missing = StringBuilder()
             if (arch == null) {
                 missing.append(" arch")
             }
-            if (pkg == null) {
+            if (libraryName == null) {
                 missing.append(" libraryName")
             }
-            if (templateFile == null) {
+            if (buildId == null) {
                 missing.append(" buildId")
             }
             throw IllegalStateException("Missing required properties:$missing")
         }
 
         // BuildIdInfo receives arch first, then libraryName, then buildId.
-        return BuildIdInfo(arch, pkg, templateFile)
+        return BuildIdInfo(arch, libraryName, buildId)
     }
 
     companion object {
@@ -82,6 +71,17 @@
             ResultFactory.verify(any)
             return CheckResult()
         }
+
+        // Consumes the next value. A JSON null is returned as null, because nextString would
+        // throw on it without naming the property.
+        @Throws(IOException::class)
+        private fun nextStringOrNull(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString()
+        }
     }
 
 }
